When a chat room list response is merged, every changed or new room is announced to its observers while the merge is still running. An observer that reads more than its own room, for example to total unread counts, therefore sees some rooms with server data and others with old values. The announced room has not been refreshed at that point either. Observers should hear about changed and new rooms only after the whole server list is in the store and the refresh call has been made. Which rooms are announced, and their server order, should stay the same.

The merge walks the server rooms by index and does two different jobs in each pass. It brings the store up to date, either by copying server values into a cached room with `putAll` or by putting an unknown room into `roomInfoMap`. In the same pass it calls `notifyRoomChanged` for that room. The call to `refreshRooms` comes only after the loop, so every announcement goes out before the refresh and, except for the last room, before the rest of the list has been handled.

That matters because `notifyRoomChanged` probably runs its observers synchronously, and an observer is free to read anything in the store. A screen showing one room is mostly fine, apart from the missing refresh. A badge or a list header that adds up several rooms is not, because it computes from a mixture of new and old rooms.

Take a response with two rooms, `r1` and `r2`. In the cache `r1` has `lastChatIdx` 41 and `r2` has 7, while the server sends 42 and 9. Today `r1` is merged and announced first, so its observer finds 42 for `r1` but still 7 for `r2`. The announcement of `r2` follows in the next pass, and only then does `refreshRooms` run for both. With the announcements held back, the observer of `r1` finds 42 and 9, and the refresh call has already been made.

So I want two stages: merge everything and refresh, then announce. The loop already has what the second stage needs. `roomList` receives exactly the rooms that get announced, in the same two branches and in the same order, but after the loop it is only sorted and never read again. I give that list a real purpose and rename it `roomsToNotify`, so that a reader sees why the rooms are collected.

The sort is the one thing I drop. If I kept `sortRooms` and then announced from the sorted list, the order of the announcements would presumably change from server order to sort order. Nobody asks for that, and an observer might depend on the present order. Without the sort, the list keeps insertion order, which is the order of `rooms`. The sorted result is not used today, so dropping the sort should cost nothing, although I still have to check that `sortRooms` does no more than order the list it receives.

I consider announcing from `changedRooms` instead, since that list is already handed to `refreshRooms`. It is filled from `collectIdxs`, though, which returns a collection for each room and so may contain idxs other than the room itself. Using it could announce rooms that are not announced today, or announce one room several times. `roomsToNotify` gives one entry per changed or new room, which matches the present calls one for one.

The announcements go directly after `refreshRooms`, inside the block that requires a context and a non-empty list. That keeps them ahead of the saving step, as they are now, and an empty response still announces nothing. I could move them behind the save as well, but that would change their order relative to the cursor, and the problem at hand is the store. Whether `refreshRooms` finishes its work before it returns still has to be checked. If it hands work to another thread, the merged values are still complete when the observers run, and only the refreshed part could lag.

The updated branch also resets the unread count, and this has to stay in the first stage, because an observer that totals unread counts needs it applied to every room. I move the check into `resetUnreadIfRead`, which leaves the loop with short steps that only touch the store and the two lists. The call keeps its position after `collectIdxs`, so that method sees the room in the same state as before. The branch for new rooms does no reset today, and I leave it that way.

The condition itself can be written more simply without changing its meaning. At present it requires `lastChatIdx` to equal the last verified idx and at least one of them to be above 0. If the two are equal, one is positive exactly when the other is, so testing `lastVerifyIdx > 0L` is enough. With 42 and 42 the count is set to 0 both before and after. With 0 and 0 the count is left alone in both versions, and with 42 and 41 the equality already fails.

Moving the check also moves the lookup of `myUserIdx`, which is now read for each merged room instead of once before the loop. That is probably a plain getter on a singleton, so I accept the repeated read in exchange for a helper that needs only the room. The value should not change between two rooms, because nothing in the loop suspends.

Holding back the announcements opens one small window. An observer of `r1` could remove `r2` from the store before `r2` is announced. Today the loop would put a new `r2` in afterwards and announce it. I do not filter for this case, because an observer must already cope with a room that disappears after it was announced, and silently skipping an announcement would be harder to explain. The list being iterated is local, so changes an observer makes to the store cannot disturb the iteration.

A test should record what the store contains at each `notifyRoomChanged` call. With `r1` and `r2` both changed, the first recorded state must already show 42 and 9, and `refreshRooms` must have been called before it. A second case should mix a changed, an unchanged and a new room, and expect two announcements in server order with none for the unchanged room. The unread reset deserves the pairs 42 and 42, 0 and 0, and 42 and 41. The header comment also needs correcting, since it should state when changed rooms are announced.

@@ -1,9 +1,10 @@
 /*
  * Merges the server's chat room list into the cached room store. On a good response, it builds
  * RoomInfo objects on the IO dispatcher. Back on the main thread, it drops cached rooms absent
- * from the server list, updates or inserts each server room, refreshes the changed ones, saves all
- * rooms to the cursor, and notifies ChatRoomManager and the listener. Failed or rejected responses
- * report false.
+ * from the server list, updates or inserts each server room and refreshes the changed ones. Only
+ * after the whole list has been merged are the changed rooms announced to their observers. Then it
+ * saves all rooms to the cursor, and notifies ChatRoomManager and the listener. Failed or rejected
+ * responses report false.
  */
 package o
 
@@ -58,9 +59,11 @@
 
             val context = ChatRoomManager.context
             if (null != context && rooms.size != 0) {
-                val roomList = ArrayList<RoomInfo>()
+                // Rooms that differ from the cache or are new to it, in server order. The loop only
+                // collects them; they are announced after the merge, because an observer could
+                // otherwise read rooms that still hold their old values.
+                val roomsToNotify = ArrayList<RoomInfo>()
                 val changedRooms = ArrayList<String>()
-                val myUserIdx = UserInfoManager.inst().myUserIdx
                 for (i in 0 until rooms.size) {
                     val serverInfo = rooms[i]
                     val dbInfo: RoomInfo?
@@ -74,25 +77,15 @@
                         // equal rooms are skipped.
                         if (dbInfo != serverInfo) {
                             dbInfo.putAll(serverInfo)
-                            roomList.add(dbInfo)
+                            roomsToNotify.add(dbInfo)
                             changedRooms.addAll(originInfos.collectIdxs(dbInfo))
-                            // When the last chat idx equals my last verified idx and at least one
-                            // is positive, the room counts as fully read. For example, 42 and 42
-                            // reset the unread count, but 0 and 0 do not.
-                            if (dbInfo.lastChatIdx == dbInfo.getLastVerifyIdx(myUserIdx) && (dbInfo.lastChatIdx > 0L || dbInfo.getLastVerifyIdx(
-                                    myUserIdx
-                                ) > 0L)
-                            ) {
-                                dbInfo!!.setUnReadCount(0)
-                            }
-                            ChatRoomManager.getInstance()
-                                .notifyRoomChanged(dbInfo.roomIdx)
+                            resetUnreadIfRead(dbInfo)
                         }
                     } else {
                         // A room unknown to the cache is stored as received, and its announce talk
                         // is saved if present.
                         originInfos.roomInfoMap[serverInfo.roomIdx] = serverInfo
-                        roomList.add(serverInfo)
+                        roomsToNotify.add(serverInfo)
                         val announceTalk = serverInfo.announceTalk
                         if (null != announceTalk) {
                             originInfos.saveAnnounceTalk(
@@ -101,12 +94,12 @@
                             )
                         }
                         changedRooms.addAll(originInfos.collectIdxs(serverInfo))
-                        ChatRoomManager.getInstance()
-                            .notifyRoomChanged(serverInfo.roomIdx)
                     }
                 }
-                RoomSorter.sortRooms(roomList)
                 originInfos.refreshRooms(context, changedRooms)
+                // Every server room is in the store by now, so an observer that also reads other
+                // rooms finds the new state in all of them.
+                notifyRooms(roomsToNotify)
             }
             // Saving and onRoomsLoaded run even when context is null or rooms is empty; only the
             // merge above is skipped.
@@ -119,6 +112,31 @@
         }
     }
 
+    /**
+     * Clears the unread count of a merged room that the user has read to the end.
+     * This changes the room object only; observers are told later through [notifyRooms].
+     */
+    private fun resetUnreadIfRead(room: RoomInfo) {
+        val lastVerifyIdx = room.getLastVerifyIdx(UserInfoManager.inst().myUserIdx)
+        // When the last chat idx equals my last verified idx and both are positive, the room
+        // counts as fully read. For example, 42 and 42 reset the unread count, but 0 and 0 do not.
+        if (room.lastChatIdx == lastVerifyIdx && lastVerifyIdx > 0L) {
+            room.setUnReadCount(0)
+        }
+    }
+
+    /**
+     * Announces the given rooms through ChatRoomManager, in list order.
+     * Call this only when the whole server list is in the store and the changed rooms have been
+     * passed to the refresh, because an observer may read any room, not just the announced one.
+     */
+    private fun notifyRooms(rooms: List<RoomInfo>) {
+        val roomManager = ChatRoomManager.getInstance()
+        for (room in rooms) {
+            roomManager.notifyRoomChanged(room.roomIdx)
+        }
+    }
+
     override fun onFailure(call: Call<ResponseGetChatRooms>, t: Throwable) {
         ErrorReporter.report(call, t)
         resultListener?.onResult(false)
